A room-list entry in the hotel list is either complete, carrying rooms and labels, or a placeholder with requestRoom set to 1 that still waits for its rooms. Today nothing on the entry models that lifecycle. Callers test the raw number 1 themselves. Filling a placeholder takes three separate setter calls, and forgetting to reset the flag leaves the entry reporting that rooms are still pending. Turning a loaded entry back into a placeholder has the same problem. Entries should answer these questions themselves and move between the two states in one step each, without magic numbers.

The class is a plain holder for one entry of the sectioned hotel list. For room-list entries, three fields matter together. The first is `rooms`, together with its twin `refreshRooms`. The second is `roomLabel`. The third is the int `requestRoom`, whose comment says it is zero by default and is set to 1 only on a room-list entry built without rooms. The class comment states the same split: a room-list entry either carries rooms and labels or only sets requestRoom to 1. So the entry really has two states, loaded and pending. The only way to read or change that state is the raw int, through the public field or `getRequestRoom` and `setRequestRoom`.

The rest of the program works with that raw number. The detail adapter computes `hotelModel.getRequestRoom() == 1`, and elsewhere it calls `roomModel.setRequestRoom(1)`. The meaning of 1 lives only in those call sites and in the field and class comments. Nothing on the entry names it.

The bigger gap is the move between states. When the rooms for a placeholder arrive, the caller must call `setRooms`, then `setRoomLabel`, then remember `setRequestRoom(0)`. If the last call is missed, the entry holds a full room list and still reports a pending request. Any check of `getRequestRoom() == 1` then keeps treating it as a placeholder. The reverse move has the same risk. Turning a loaded entry back into a placeholder, for example to reload rooms, means nulling three fields and setting the flag.

I want the entry to own this small piece of logic. First come two named constants for the values `requestRoom` takes, `REQUEST_ROOM_NONE` as 0 and `REQUEST_ROOM_PENDING` as 1. Then come `isRoomRequestPending()` and `setRoomRequestPending(boolean)` as a readable face on the flag. Then `hasRooms()` and `getRoomCount()` answer whether there is anything to show. Finally there are two state moves: `fillRooms(rooms, roomLabel)` and `clearRooms()`.

I keep the field as an int and keep `getRequestRoom`/`setRequestRoom` exactly as they are. Turning `requestRoom` into a boolean would look cleaner. But callers already compare it with 1 and set it to 1, HotelModelUtil sets it, and the class is marked `@Keep`, so the public field name and type should stay. The constants use the same two values the comment already documents, so `getRequestRoom() == 1` and `isRoomRequestPending()` always agree.

`setRoomRequestPending(false)` writes 0 and `true` writes 1. An entry whose flag was set to some other number through `setRequestRoom` reports not pending, because the test is an exact comparison with `REQUEST_ROOM_PENDING`. That matches the existing `== 1` check in the adapter. I see no reason to widen it to "non-zero".

`fillRooms` delegates to `setRooms` and does not assign the fields directly. `setRooms` has a documented behaviour: it stores the same list in both `rooms` and `refreshRooms`. A freshly filled entry should start unfiltered in exactly the same way, and if `setRooms` ever changes, `fillRooms` follows it. After storing the rooms it calls `setRoomLabel` with the given labels and `setRoomRequestPending(false)`. The type and every other field stay untouched, so the same entry object can be updated in place wherever it sits in the list.

I considered letting `fillRooms` keep the pending flag when it receives an empty list. I decided against that. An empty list means the request finished and found nothing, which is different from a request that has not happened yet. If the flag stayed at 1, a caller keyed on it would probably request the rooms again and again. So `fillRooms` with an empty list gives `hasRooms()` false and `isRoomRequestPending()` false together. The javadoc says this outright, so nobody reads "no rooms" as "still pending". A null rooms list gets no special handling. It is stored as is, and `hasRooms()` and `getRoomCount()` treat null as no rooms. I am not adding null guards to the setters; the class comment says it does no validation, and that stays true.

`clearRooms()` is the inverse move. It sets `rooms`, `refreshRooms` and `roomLabel` to null and marks the request pending. The result is the same shape HotelModelUtil produces for a room-list entry built without rooms: no room data and `requestRoom` at 1. I go through `setRooms(null)` here too, so both room fields are cleared together rather than one of them lingering.

`hasRooms()` and `getRoomCount()` read `rooms`, not `refreshRooms`. The adapter passes `getRooms()` on to the room list view, and `setRefreshRooms` can point the second field elsewhere later. The full list is the one that says whether the entry has content. `getRoomCount()` returns 0 for null and the list size otherwise.

Here is one example. Take an entry built as a placeholder, with `requestRoom` at 1 and `rooms` null. Today `getRequestRoom()` gives 1, and the only way to know there is nothing to show is a null check at the call site. With the new lines, `isRoomRequestPending()` is true, `hasRooms()` is false and `getRoomCount()` is 0. Now call `fillRooms` with a list of three rooms and a label list. `rooms` and `refreshRooms` are the same three-element list, `roomLabel` is the label list, and `getRequestRoom()` gives 0. `isRoomRequestPending()` is false, `hasRooms()` is true and `getRoomCount()` is 3. Doing the same today with `setRooms` and `setRoomLabel` alone leaves `getRequestRoom()` at 1.

Here is a second example. Take a loaded entry with two rooms and call `clearRooms()`. Afterwards `getRooms()`, `getRefreshRooms()` and `getRoomLabel()` all return null, and `getRequestRoom()` returns 1. That is just what the adapter's `getRequestRoom() == 1` check already understands as a placeholder. Callers that never touch the new methods see no difference. No default, getter result or setter behaviour changes. The two new constants are static, so they add no per-instance state.

The class comment says a room-list entry either carries rooms or only sets requestRoom to 1. That stays true, but it should mention that a placeholder can now be completed in place, so I extend it. The `requestRoom` field comment says HotelModelUtil sets the flag to 1. It will also say which calls put it back to zero, and that `clearRooms` sets it to 1. Without that, the comment would read as if nothing else ever changes it.

A test should pin down several things. After `fillRooms`, `getRooms()` and `getRefreshRooms()` return the identical list object, the labels are stored, and `getRequestRoom()` is 0. `fillRooms` with an empty list leaves both `hasRooms()` and `isRoomRequestPending()` false. `clearRooms()` nulls all three room fields and makes `getRequestRoom()` equal 1. `getRoomCount()` is 0 for null and the size otherwise. `setRequestRoom(1)` and `setRoomRequestPending(true)` are indistinguishable through every getter. It should also check that `getType()` and the other content fields survive both `fillRooms` and `clearRooms` unchanged.

@@ -2,6 +2,8 @@
  * One entry of a sectioned hotel list. The type field selects which of the other fields the entry
  * uses. HotelModelUtil fills only the fields for that type and leaves the rest null or at their
  * defaults. A room-list entry either carries rooms and room labels or only sets requestRoom to 1.
+ * Such a placeholder can later be completed in place with fillRooms, which stores the loaded rooms
+ * and labels and clears the pending flag; clearRooms turns a loaded entry back into a placeholder.
  * The class is a mutable holder with no validation.
  */
 package com.torbetix.app.hotel.model;
@@ -29,7 +31,16 @@
     public String introduction = "";
     public List<BaseInfo> baseInfo;
     /**
+     * Value of requestRoom for an entry that carries its rooms or needs none.
+     */
+    public static final int REQUEST_ROOM_NONE = 0;
+    /**
+     * Value of requestRoom for a room-list entry whose rooms still have to be requested.
+     */
+    public static final int REQUEST_ROOM_PENDING = 1;
+    /**
      * Zero by default; HotelModelUtil sets it to 1 only on a room-list entry built without rooms.
+     * fillRooms and setRoomRequestPending(false) set it back to zero; clearRooms sets it to 1.
      */
     public int requestRoom;
     /**
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Whether this entry is a room-list placeholder that still waits for its rooms. This is the
+     * same test as getRequestRoom() == REQUEST_ROOM_PENDING.
+     */
+    public final boolean isRoomRequestPending() {
+        return this.requestRoom == REQUEST_ROOM_PENDING;
+    }
+
+    /**
      * Narrows the wildcard list to List<RoomTab> with an unchecked cast and returns the same list
      * object.
      */
@@ -92,6 +111,21 @@
         return this.rooms;
     }
 
+    /**
+     * Whether rooms holds at least one room. A null list and an empty list both count as no rooms.
+     * Only rooms is consulted, not refreshRooms.
+     */
+    public final boolean hasRooms() {
+        return this.rooms != null && !this.rooms.isEmpty();
+    }
+
+    /**
+     * Number of rooms in rooms, or zero when rooms is null.
+     */
+    public final int getRoomCount() {
+        return this.rooms == null ? 0 : this.rooms.size();
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -130,6 +164,14 @@
 
     public final void setRequestRoom(int requestRoom) {
         this.requestRoom = requestRoom;
+    }
+
+    /**
+     * Marks whether this entry still waits for its rooms. True stores REQUEST_ROOM_PENDING and
+     * false stores REQUEST_ROOM_NONE in requestRoom.
+     */
+    public final void setRoomRequestPending(boolean pending) {
+        this.requestRoom = pending ? REQUEST_ROOM_PENDING : REQUEST_ROOM_NONE;
     }
 
     public final void setRoomLabel(List<? extends RoomTab> roomLabel) {
@@ -145,6 +187,30 @@
         this.refreshRooms = rooms;
     }
 
+    /**
+     * Completes a room-list entry once its rooms are loaded. Stores rooms the same way setRooms
+     * does, so rooms and refreshRooms share one list, replaces the room labels and clears the
+     * pending flag. The type and every other field stay as they are. An empty list records that
+     * the request finished without rooms: hasRooms then returns false and isRoomRequestPending
+     * returns false as well.
+     */
+    public final void fillRooms(List<HotelRoomResponse> rooms, List<? extends RoomTab> roomLabel) {
+        setRooms(rooms);
+        setRoomLabel(roomLabel);
+        setRoomRequestPending(false);
+    }
+
+    /**
+     * Turns this entry back into a room-list placeholder: rooms, refreshRooms and roomLabel become
+     * null and requestRoom becomes REQUEST_ROOM_PENDING. The type and every other field stay as
+     * they are.
+     */
+    public final void clearRooms() {
+        setRooms(null);
+        setRoomLabel(null);
+        setRoomRequestPending(true);
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
